Every refresh of the hot stock list redraws it from scratch, even when only one price has moved. All visible rows are thrown away and rebuilt, which can flicker and can swallow a tap that is under way.

A refresh should leave rows at their rank and touch only the texts that differ, with taps always reporting the newest data. A first fill should still appear at once, as should a refresh after someone has altered the adapter's list directly. When the list grows or shrinks, only rows at its end should come or go; those may animate, and such refreshes no longer announce a whole-list change.

The heart of the matter is the end of update. Once the usable entries are collected, it clears items, adds the new ones and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as unknown. Each visible holder is invalidated, goes back for recycling and is bound again, quite possibly to a different rank from the one it showed before.

A hot list is the kind of content that is refreshed often while mostly staying put. The ranks do not move at all: row 1 is always "1", and the first three rows are always the activated ones, because both come from position alone. What changes from one refresh to the next is which stock sits at a rank, and its price and percent. The present code spends a full rebuild on that, and a finger resting on a row during the refresh probably loses its tap, since the view under it is recycled.

The obvious tool is DiffUtil with the symbol as identity, and I decide against it. It would see a stock climbing from fifth to second as a move, slide it past the others, and then need a rank change for every row it passed. The layout manager would also probably keep its scroll anchor on the stock rather than the rank, so a new leader could end up above the top edge. That suits a feed, not a ladder.

I treat each position as a fixed slot instead. Slots present both before and after an update get notifyItemRangeChanged with a payload, PAYLOAD_SAME_RANK, and the difference in length is handled at the end with one insert or one remove. No row changes rank, so nothing slides and the reader stays at the rank they were looking at. The payload matters in its own right: with the default item animator, a non-empty payload lets the same holder be reused, where a bare change notification would cross-fade two of them.

The binding has to follow. The two-argument onBindViewHolder keeps writing the rank and its activated state, then hands over to bindStock for everything that depends on the stock. The overload with payloads goes straight to bindStock when every payload is PAYLOAD_SAME_RANK, and otherwise defers to super, which ends in the full bind. An empty list, or a payload somebody else has sent, therefore still gets all of the row.

Within bindStock I want to avoid relayout for texts that have not changed, so the four stock texts go through showText, which compares the new text with what the view holds and skips setText when they match. I consider remembering the last bound strings in the holder or keeping a copy of each row's values, but both can drift from the screen. The view itself cannot. It also means an item whose fields are altered in place and passed in again is picked up correctly, which a comparison of old and new items would miss because both would be the same object.

Comparing the formatted text rather than the raw value has another benefit. If the way prices are formatted can depend on a user setting, a refresh after that setting changes still yields a different string and is shown. For the same reason I leave setTextColor unconditional: the up and down colours come from ThemeCompat with the context, so they may depend on a theme, and the same percent may need a new colour. Setting the colour again is cheap.

The click handler deserves care. It captures the item the row was bound to, so a row skipped entirely would go on reporting the old object after an update, even if its visible fields were equal. Because every kept slot goes through bindStock, the listener is set again with the new item each time. That is why I notify the whole kept range rather than only the rows whose values differ.

Range notifications are stricter than notifyDataSetChanged: they must agree with the count RecyclerView already believes in, or it throws. The list is also reachable through getData(), so a caller may have cleared or reordered it since the last update. Today that is harmless, because the whole-list call repairs anything. To keep it so, I hold a second list, announced, with what the last update put in place, and compare it with items before the swap. If they differ, update falls back to notifyDataSetChanged exactly as now. A size check alone would catch a clear but not a swap of two rows, and a swap is the case where leaving the rank alone would be wrong.

The first fill also keeps the old call. With an old count of 0, an insert notification would make every row fade in, which nobody has asked for. So oldCount == 0 and a list that is out of step share the same branch.

Take a list of 10 where the stock at position 2 has symbol "AAA" and price "10.5", and an update that brings "10.6" and leaves the rest alone. Under the present lines all visible rows are rebound, and each one has its rank, name, symbol, price and percent set again. Under the new lines items equals announced, oldCount and newCount are both 10, and notifyItemRangeChanged covers 0 to 9 with the payload. Row 2 keeps its rank "3" and its activated state untouched, its price text is set if the formatted string differs, and its name, symbol and percent are compared and left alone.

Now take the same 10 followed by an update with 8 usable entries. Today that is again a complete rebuild. With the new lines kept is 8, rows 0 to 7 are refreshed in place, and notifyItemRangeRemoved(8, 2) drops the last two. Going back from 8 to 10 refreshes eight and calls notifyItemRangeInserted(8, 2). Those rows at the end may now fade in or out, which is a visible difference, though a fair one because they really do come and go.

One effect reaches outside the screen. A data observer that overrides only onChanged hears the first fill but not later refreshes, since these now arrive as range events. Whether anything registers such an observer on this adapter still has to be checked; the usual attachment to a RecyclerView handles all of these events by itself. showText also takes a TextView, which the views in the binding probably are, given that setText and setTextColor are called on them.

A test should register an observer and pin down the events: a whole-list change for the first fill, a payload change over the kept range for an equal-sized update, and the extra insert or remove when the length differs. It should also alter the list from getData() between two updates and expect the whole-list change again. On the binding side, a refreshed row should keep its rank, show the new price, and report the new item when tapped, including when its visible fields are all the same. Finally, a bind with a foreign payload should still fill in the whole row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a ranked list of hot stocks, inflating each row through view binding.
  * Each row shows a 1-based rank, name, symbol, formatted price and a change percent colored by
  * direction. update replaces the contents only when the input holds at least one usable entry, and
- * row taps go to the optional listener.
+ * then refreshes the rows in place, rank by rank, instead of rebuilding the list. Row taps go to
+ * the optional listener.
  */
 package com.evtedex.market.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,14 @@
         void onClick(HotStockItem item);
     }
 
+    // Marks a row that keeps its rank in an update, so only its stock fields need another look.
+    private static final Object PAYLOAD_SAME_RANK = new Object();
+
     private final Context context;
     private final List<HotStockItem> items = new ArrayList<>();
+    // What the last update put into items. The two differ only when a caller has altered the list
+    // it got from getData().
+    private final List<HotStockItem> announced = new ArrayList<>();
     private final LayoutInflater inflater;
     private final OnStockClickListener listener;
 
@@ -65,15 +73,34 @@
         // shows "3" and is activated.
         b.hotRank.setText(String.valueOf(position + 1));
         b.hotRank.setActivated(position < 3);
+        bindStock(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotStockViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSameRankOnly(payloads)) {
+            // The holder already shows this position, so its rank is right as it stands.
+            bindStock(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Fills in everything that depends on the stock rather than on the position. Used for full
+    // binds and for rows refreshed in place.
+    private void bindStock(HotStockViewHolder holder, HotStockItem item) {
+        ItemSearchHotStockBinding b = holder.binding;
+
         // Falls back to the symbol when the name is empty.
-        b.hotName.setText(TextUtils.isEmpty(item.name) ? item.symbol : item.name);
-        b.hotSymbol.setText(item.symbol);
-        b.hotPrice.setText(formatPrice(item.price));
+        showText(b.hotName, TextUtils.isEmpty(item.name) ? item.symbol : item.name);
+        showText(b.hotSymbol, item.symbol);
+        showText(b.hotPrice, formatPrice(item.price));
 
         // Parsed separately from the displayed text to pick the up/down color; null when the value
         // is missing or not numeric.
         BigDecimal changeNum = parseDecimal(item.changePercent);
-        b.hotPercent.setText(formatChangePercent(item.changePercent));
+        showText(b.hotPercent, formatChangePercent(item.changePercent));
         b.hotPercent.setTextColor(ThemeCompat.upDownColor(context, changeNum));
 
         // The click lambda captures this row's item, so a recycled holder always reports the stock
@@ -98,9 +125,50 @@
             }
         }
         if (valid.isEmpty()) return;
+        // Both are read before the swap, while items still holds the previous contents.
+        int oldCount = items.size();
+        boolean inStep = items.equals(announced);
         items.clear();
         items.addAll(valid);
-        notifyDataSetChanged();
+        announced.clear();
+        announced.addAll(valid);
+        notifyUpdated(oldCount, inStep);
+    }
+
+    private void notifyUpdated(int oldCount, boolean inStep) {
+        // The first fill has no rows to keep, and after outside changes to the list the row count
+        // known to the RecyclerView is uncertain; both need a complete rebuild.
+        if (oldCount == 0 || !inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Each position is a fixed rank, so rows never move: the shared ranks are refreshed in
+        // place and only the end of the list grows or shrinks. For example, going from 10 rows to
+        // 8 refreshes the first 8 and removes the last 2.
+        int newCount = items.size();
+        int kept = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, kept, PAYLOAD_SAME_RANK);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean isSameRankOnly(List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_RANK) return false;
+        }
+        return true;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        // Compares with what the view holds, so an unchanged text causes no new layout.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private static BigDecimal parseDecimal(String source) {
